Once pairing has settled on a device, the user cannot step back and pair a different one that is also connected. A choice made on the selection screen is kept until that device is unplugged, and without required selection the first candidate is always taken. Callers should be able to leave the current device at any point before the signer is ready and get the list of connected devices, including when selection was not required. From then on the user keeps choosing. An answer still pending for the abandoned device must not disturb the new choice. Existing calls behave as before.

The need comes from how a device is settled on. `selectedDeviceId` is set by `select`, and its own comment says that it is cleared when the device vanishes or when no device is connected. Both of those are physical events. Nothing a user does on screen clears the pick, so a wrong tap among several connected devices can only be undone by pulling a cable.

The flow without `requireSelection` has the same gap in another form. There `refresh` takes the first candidate implicitly, as its comment says, and no user input takes part. If two devices are connected and the second one is the right one, the controller keeps arriving at the first for as long as the status response lists them in that order.

Take a controller with `requireSelection = false` and a status response that lists `dev-1` and then `dev-2`. Today `if (requireSelection)` is false, so `dev-1` is picked on each refresh that reaches that point, and `dev-2` is never reached while `dev-1` stays connected. With the new condition, a call to `chooseAnotherDevice` sets `pickRequested` to true and `selectedDeviceId` to null, so the same response raises `SelectingDevice`. Calling `select("dev-2")` then gives `refresh` an id to look up.

With `requireSelection = true`, suppose the user has picked `dev-1`. Today `selectedDeviceId` holds `dev-1`, so the `sel == null` branch that raises the pick screen is not taken while that device is connected. After `chooseAnotherDevice` the value is null, that branch is taken, and the user gets the list again.

I want this as a separate suspend function next to `select` and `retry`, because the UI already drives the controller by launching such calls. A constructor option would not do, since the wish to change device arises in the middle of the flow. Stretching `retry` would also be wrong: it reuses `p.deviceId` and `p.deviceType` to start pairing on the same device, which is the opposite intent.

Automatically skipping to the next candidate is another possibility for the implicit flow. I decide against it because it would run `signerInit` on devices the user never pointed at, and it would not help someone who simply tapped the wrong entry. Showing the list covers both flows with one mechanism, and the handling of a pick already exists in `refresh`.

`pickRequested` stays true once set. If it were reset after one pick, a later refresh in the implicit flow would fall back to the first candidate, which may be the very device the user has just left. The cost is that someone who then connects a single device has to tap it once, and I accept that. The KDoc on `requireSelection` has to say this, because its claim that the first candidate is picked implicitly is no longer true without exception.

The difficult part is work already in flight. `startPairing` suspends in `client.signerInit`, and `completePairing` suspends in `client.signerVerify` and again in `client.signerStatus`. Each of them writes `_phase` when it resumes, whatever has happened meanwhile. If the user goes back while `signerInit` is running, its late result could replace the pick screen with a pairing step for the abandoned device, and a late failure could replace it with an error.

To prevent that I give each attempt an identity. `pairingAttempt` holds a plain object, each function copies the reference before its first client call, and `chooseAnotherDevice` installs a new object. After every suspension, on the success path and in the general `catch`, a reference that no longer matches means return without touching the phase. The `CancellationException` branches still rethrow first, so cancelling a caller works as it does now.

Comparing device ids instead of a token looks simpler, but it breaks when the user goes back and picks the same device again. A late answer from the first attempt on `dev-1` would then pass as an answer to the second. Comparing the current phase would be worse, because the phase can also move to `AwaitingDevice` when a device is unplugged during verification, and results that are reported today would then be swallowed. The token changes only when the user asks to leave, so pairings in which nobody does so report exactly the outcomes they report now.

The new function returns at once in `AwaitingDevice`, `SelectingDevice` and `Ready`. In the first two there is no chosen device to leave, and a finished signer should not be undone by a late tap. In every other phase it sets `AwaitingDevice` before refreshing, because `refresh` returns early in several of those phases and would otherwise never reach the pick. If that status read fails, the phase should stay at `AwaitingDevice` until a later refresh, which is an honest description of what the controller knows.

Leaving an attempt does not tell the device anything. A `signerVerify` that is already running may still succeed on the hardware, and the controller merely ignores the answer. The device then probably shows up as initialized in the next list, which is harmless. Whether a second `signerInit` is accepted for a device whose first one was abandoned depends on the service behind `DevicePairingClient` and still has to be checked there.

Callers are not forced to change. The constructor keeps its parameters, and `select`, `retry`, `submitChannelHash` and `submitCode` keep their signatures, so the composables and the existing test setup compile as they are. Until something calls `chooseAnotherDevice`, `pickRequested` is false and the token never changes, so every new check is inert. The host screen still needs a button for it, and I would confirm that it renders `SelectingDevice` for controllers built without `requireSelection`.

Tests should pin down both flows with two connected devices: after going back, the phase is `SelectingDevice` with both entries, and picking the second one pairs the second one. The more important cases suspend the fake client inside `signerInit`, `signerVerify` and the following `signerStatus`, call `chooseAnotherDevice`, and then let the call finish, once with a result and once with an exception. The phase must remain `SelectingDevice` in all six. One further case should check that the call leaves a `Ready` phase alone.

@@ -40,7 +40,7 @@
     private val client: DevicePairingClient,
     /** Root fingerprints the paired device must match (case-insensitive hex). Empty ⇒ any device is accepted. */
     private val expectedFingerprints: List<ByteArray> = emptyList(),
-    /** When true, raise [DevicePairingState.SelectingDevice] so the user picks which device to pair. When false, the first candidate is picked implicitly. */
+    /** When true, raise [DevicePairingState.SelectingDevice] so the user picks which device to pair. When false, the first candidate is picked implicitly until [chooseAnotherDevice] asks for a pick. */
     private val requireSelection: Boolean = false,
     /** Root fingerprints of devices already used by other signers in this wallet; such devices are hidden and rejected. */
     private val excludeFingerprints: List<ByteArray> = emptyList(),
@@ -52,8 +52,21 @@
 
     private val excludeHexes: List<String> = excludeFingerprints.map { it.toHex().lowercase() }
 
-    /** Device chosen in [DevicePairingState.SelectingDevice]; set by [select], cleared when it vanishes or no device is connected. */
+    /** Device chosen in [DevicePairingState.SelectingDevice]; set by [select], cleared by [chooseAnotherDevice] and when it vanishes or no device is connected. */
     @Volatile private var selectedDeviceId: String? = null
+
+    /**
+     * True once [chooseAnotherDevice] has left a device. From then on the user picks the device
+     * even without [requireSelection], because the first candidate may be the one just left.
+     */
+    @Volatile private var pickRequested: Boolean = false
+
+    /**
+     * Identity of the current pairing attempt, replaced by [chooseAnotherDevice]. Code that
+     * suspends in a client call compares it by reference afterwards and drops the result if the
+     * user has left the device in the meantime.
+     */
+    @Volatile private var pairingAttempt: Any = Any()
 
     /**
      * Starts in AwaitingDevice until the first refresh reports a connected candidate.
@@ -100,6 +113,30 @@
         // call then returns at the cast above instead of starting another init.
         _phase.value = DevicePairingState.Initializing(p.deviceType)
         startPairing(p.deviceId, p.deviceType)
+    }
+
+    /**
+     * Leaves the current device and raises [DevicePairingState.SelectingDevice] with the connected
+     * devices, even when [requireSelection] is false. The device that was left stays in the list,
+     * so it can be picked again. No-op when there is no chosen device to leave, and once the signer
+     * is [DevicePairingState.Ready].
+     */
+    suspend fun chooseAnotherDevice() {
+        when (_phase.value) {
+            is DevicePairingState.AwaitingDevice,
+            is DevicePairingState.SelectingDevice,
+            is DevicePairingState.Ready -> return
+            else -> Unit
+        }
+        // A client call may still be running for the device being left. Replacing the attempt makes
+        // its result stale, so it cannot overwrite the pick screen or a later pairing.
+        pairingAttempt = Any()
+        selectedDeviceId = null
+        pickRequested = true
+        // refresh returns early in Initializing and the pairing-entry phases, so the phase goes
+        // back to AwaitingDevice first.
+        _phase.value = DevicePairingState.AwaitingDevice
+        refresh()
     }
 
     private suspend fun refresh() {
@@ -143,10 +180,11 @@
             else -> Unit
         }
 
-        // Which device to pair. With selection required, raise the pick screen and wait for the
-        // user's [select]; otherwise pick the first candidate implicitly.
+        // Which device to pair. With selection required, or once the user has asked for another
+        // device, raise the pick screen and wait for the user's [select]; otherwise pick the first
+        // candidate implicitly.
         val dev: SignerDevice
-        if (requireSelection) {
+        if (requireSelection || pickRequested) {
             val sel = selectedDeviceId
             if (sel == null) {
                 _phase.value =
@@ -224,15 +262,19 @@
     /**
      * Calls `signerInit` and reacts to the pairing type the device returned.
      * Transitions to [DevicePairingState.AwaitingUnlock] if the app isn't open yet so the user
-     * can open/unlock it and retry.
+     * can open/unlock it and retry. An outcome that arrives after [chooseAnotherDevice] has left
+     * the device is dropped.
      */
     private suspend fun startPairing(deviceId: String, deviceType: SigningDeviceType) {
+        val attempt = pairingAttempt
         val initResp: SignerInitResponse =
             try {
                 client.signerInit(SignerInitRequest(deviceId = deviceId))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The user has left this device, so its failure is no longer of interest.
+                if (attempt !== pairingAttempt) return
                 // The device refuses init while its app isn't open. Transition to AwaitingUnlock
                 // so the UI can prompt the user to open/unlock the device and retry.
                 if (e.message?.lowercase()?.contains("app not open") == true) {
@@ -243,6 +285,10 @@
                     DevicePairingState.Error("init failed: ${e.message ?: "unknown error"}")
                 return
             }
+
+        // Without this check a late init result would replace the pick screen with a pairing step
+        // for the device the user has left.
+        if (attempt !== pairingAttempt) return
 
         when (initResp.pairingType) {
             PairingType.PAIRING_TYPE_NONE -> {
@@ -291,13 +337,15 @@
      * Calls `signerVerify`, then re-queries `signerStatus` to check the freshly-paired device's
      * root fingerprint against [excludeFingerprints] and [expectedFingerprints]. Ends in
      * [DevicePairingState.Ready] on match, [DevicePairingState.WrongDevice] on a mismatch, or
-     * [DevicePairingState.Error] on failure.
+     * [DevicePairingState.Error] on failure. Leaves the phase alone if [chooseAnotherDevice] has
+     * left the device while one of the two calls was running.
      */
     private suspend fun completePairing(
         deviceId: String,
         deviceType: SigningDeviceType,
         pairingCode: String,
     ) {
+        val attempt = pairingAttempt
         val verifyResp =
             try {
                 client.signerVerify(
@@ -309,10 +357,15 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                if (attempt !== pairingAttempt) return
                 _phase.value =
                     DevicePairingState.Error("verify failed: ${e.message ?: "unknown error"}")
                 return
             }
+
+        // The device may have completed the pairing on its side. It is still not reported here,
+        // because the user has asked for another one.
+        if (attempt !== pairingAttempt) return
 
         if (!verifyResp.success) {
             _phase.value = DevicePairingState.Error("device pairing rejected")
@@ -324,11 +377,16 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            if (attempt !== pairingAttempt) return
             _phase.value = DevicePairingState.Error(
                 "status read failed: ${e.message ?: "unknown error"}"
             )
             return
         }
+        // The status read suspends as well, so the user may have left the device since the check
+        // above.
+        if (attempt !== pairingAttempt) return
+
         // Status is read again because the root fingerprint is only reliable once verification has
         // succeeded. The device is matched by deviceId, not by list position.
         val dev = status.devices.firstOrNull { it.deviceId == deviceId }
